The post detail tests check each action only on the screen where the click happened, plus the server. Nothing shows that a fresh detail screen, opened again from the Posts tab, displays a like, collection, follow or want-to-buy the reader already made. Withdrawing a collection is never exercised. No test involves two readers, so nothing tells a shared count apart from the reader's own flag. I want these flows to cover reopening the post, taking a collection back, and a second reader adding to likes and wants, so a screen that only remembers its own clicks fails.

Every action test in this class works the same way. It opens a post through open, clicks a control, checks the label or count on that same activity, then asks the server. For example, likesAndUnlikesAPost clicks like_layout and expects like_TextView to read "1". It then fetches normalDetail with the reader's token and expects selfAgree to be true. The collect, follow and want-to-buy tests follow the same pattern.

That leaves a gap. A detail screen could count its own clicks and never read the state back from the server when it opens. Every assertion in the file would still pass, because each screen is looked at only right after its own clicks. What a user actually sees when they come back to a post is a new activity filled from the server. Nothing checks that.

The other gap is withdrawal and multiple users. Liking and following are each reversed in the tests, but collecting is not. Every test uses one reader, so a count of "1" cannot be told apart from "this reader's flag is on". A screen that showed 1 whenever the reader had liked would be indistinguishable from one that shows the real total.

The cheapest way to get a fresh screen is already in the file. open starts a new MainActivity, switches to the Posts tab, finds the row by title and starts the detail activity from the recorded Intent. Calling open a second time in the same test gives exactly the path a user takes back to the post. I don't need a new mechanism such as recreating the activity. Recreation could restore saved instance state and hide exactly the bug I want to catch. A fresh start from the list cannot. It also keeps the check that the row opens the right detail class.

For a second reader, setup already shows the pattern: registerUser(newPhone()) followed by keepSession. Calling keepSession with a newly registered user mid-test switches the app's session. Each test starts again from the @Before, which keeps the reader's session, so this does not leak into other tests. That part of setup stays as it is.

In the like test, I add a reopen after the like and another after the unlike. The fresh CommonPostsDetailActivity must show "1" and then "0". The second click still goes to the original post activity, as today. The existing assertions stay: selfAgree true with the reader's token, and agree 0 with no token. They now go through a small helper that posts normalDetail for the common post and returns its body. The helper builds the same request the test built inline, same path, the "{}" body and the given token, so the checks are unchanged. They are just easier to repeat for two tokens.

Then a new test for two readers. The reader likes the common post. A second reader takes over the session and opens the post. The shown count must be "1", the first reader's like. Clicking must raise it to "2", not withdraw anything. The public agree count must be 2, and selfAgree must be true for both tokens. When the second reader clicks again, the count falls to "1" and agree to 1. The first reader's selfAgree stays true, and the second reader's turns false.

With the present lines nothing ever reaches a count of 2. With the new test, the sequence on the second reader's screen is "1", "2", "1". That pins down that the count is shared and the flag belongs to the user.

The collect test keeps its present checks: count "1", the success toast, and the favourites page containing the post id as a quoted string. The favourites read moves into a helper that reads page 1 of size 10 through stored, so it can be read twice. Then the test opens the long post again. The fresh screen must show "1". The withdrawing click happens on this fresh screen on purpose. If the new screen did not know the post was already collected, that click would try to collect again instead of withdrawing, and the count would not fall back to "0". After the click, the favourites body must no longer contain the post id, and a third open must show "0".

I leave the toast for withdrawing unchecked, because nothing in the file says what text it uses.

In the follow test I add a reopen after each server check. After following, a fresh common post screen must show "已关注" on attention_TextView. After unfollowing, it must show "关注". The unfollow click stays on the original screen, and the toast and server flag checks stay untouched.

For want-to-buy, the first work card is looked up in several places now. I add two small static helpers: one returns the first child of posts_works_RecyclerView for a long post activity, and one reads a TextView's text inside a card. The existing lines keep their inline casts. I only add checks after them.

After the author's notice check, the test reopens the long post. The card must still read "已想买" and "1人想买". Then a second reader's session is kept and the post is opened again. The card must show "1人想买", the first reader's want. After clicking want_buy_TextView it must show "已想买" and "2人想买". I do not assert the unwanted label the second reader sees before clicking, since no line in the file names it.

An edge case is ordering in the Posts list. Likes or collections might change where a row sits, but open walks the children until it finds the title, so position does not matter. That loop relies on the row being among the laid-out children. This is already assumed for the first open, and the number of posts does not change between opens.

Another concern is that several MainActivity and detail activities stay alive in one test. Each is built independently through start, and reading views from the newest one is unaffected by the older ones. Clicks on the older like screen still act on the same server post.

Finally, the comments need updating. The file's opening description says each test checks the screen and the server. It gains a sentence about the second open. The class's one-line summary also mentions that the post is opened again. Setup, open, the fields and the INDIGO text stay as they are, because other detail tests call PostDetailJobTest.open with their own titles and rely on it behaving as it does now.

@@ -3,7 +3,9 @@
  * author, creates one common post with two pictures and one long post through the API, then
  * registers a reader and keeps that session for the app. Each test reaches a post through open,
  * which starts the main screen, switches to the Posts tab and clicks the row showing the title. It
- * then checks the screen and also what the server returns for the same post.
+ * then checks the screen and also what the server returns for the same post. The tests that change
+ * something open the post a second time the same way, so a state that only the first screen
+ * remembers, and that neither the server nor a fresh screen shows, fails.
  */
 package com.dalreno.made.detail;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A post opened from the Posts tab, read, liked, collected; its author followed; a work wanted. */
+/**
+ * A post opened from the Posts tab, read, liked, collected; its author followed; a work wanted;
+ * then opened again, also by a second reader, to see what the first reader did.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text layout, so a long text makes the page scroll
 public class PostDetailJobTest extends AppTestBase {
     /**
@@ -92,6 +97,29 @@
      */
     private JsonObject stored(String path) throws Exception {
         return api("GET", path, null, reader.get("token").getAsString());
+    }
+
+    /** The reader's favourites, page 1 of size 10, as JSON text; the reader collects nothing else. */
+    private String favourites() throws Exception {
+        return stored("make-posts/posts/userFavorite?current=1&size=10").get("body").toString();
+    }
+
+    /**
+     * The common post's detail as the holder of this token sees it. A null token reads it without
+     * a user, so only the public counts mean anything.
+     */
+    private JsonObject commonDetail(String token) throws Exception {
+        return api("POST", "make-posts/posts/normalDetail?postsId=" + common, "{}", token).getAsJsonObject("body");
+    }
+
+    /** The long post has one work, so the first child of the works list is its card. */
+    private static View firstWork(LongPostsDetailActivity post) {
+        return ((RecyclerView) post.findViewById(R.id.posts_works_RecyclerView)).getChildAt(0);
+    }
+
+    /** The text of a view inside a card, such as a work's want-to-buy label or count. */
+    private static String textIn(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -137,14 +165,40 @@
         click(post.findViewById(R.id.like_layout));
         assertEquals("1", textOf(post, R.id.like_TextView));
         // normalDetail is fetched with the reader's token, so selfAgree is the reader's own flag.
-        JsonObject body = api("POST", "make-posts/posts/normalDetail?postsId=" + common, "{}", reader.get("token").getAsString());
-        assertTrue(body.getAsJsonObject("body").get("selfAgree").getAsBoolean());
+        assertTrue(commonDetail(reader.get("token").getAsString()).get("selfAgree").getAsBoolean());
+        // Opened again from the Posts tab, a fresh screen shows the like the server holds.
+        assertEquals("1", textOf(open(CommonPostsDetailActivity.class, dyeBath), R.id.like_TextView));
 
         // A second click on the same control withdraws the like.
         click(post.findViewById(R.id.like_layout));
         assertEquals("0", textOf(post, R.id.like_TextView));
         // This read sends no token, so only the public agree count is checked, which is back at 0.
-        assertEquals(0, api("POST", "make-posts/posts/normalDetail?postsId=" + common, "{}", null).getAsJsonObject("body").get("agree").getAsInt());
+        assertEquals(0, commonDetail(null).get("agree").getAsInt());
+        assertEquals("0", textOf(open(CommonPostsDetailActivity.class, dyeBath), R.id.like_TextView));
+    }
+
+    @Test
+    public void likesFromTwoReadersAddUp() throws Exception {
+        click(open(CommonPostsDetailActivity.class, dyeBath).findViewById(R.id.like_layout));
+        // A second reader takes over the session. The post shows the first reader's like in its
+        // count, and this reader's click adds to it rather than withdrawing it.
+        JsonObject other = registerUser(newPhone());
+        keepSession(other);
+        CommonPostsDetailActivity post = open(CommonPostsDetailActivity.class, dyeBath);
+        assertEquals("1", textOf(post, R.id.like_TextView));
+        click(post.findViewById(R.id.like_layout));
+        assertEquals("2", textOf(post, R.id.like_TextView));
+        assertEquals(2, commonDetail(null).get("agree").getAsInt());
+        // Each reader's own flag is read with that reader's token, and both are set.
+        assertTrue(commonDetail(reader.get("token").getAsString()).get("selfAgree").getAsBoolean());
+        assertTrue(commonDetail(other.get("token").getAsString()).get("selfAgree").getAsBoolean());
+
+        // The second reader withdraws. Only that reader's like goes; the first reader's stays.
+        click(post.findViewById(R.id.like_layout));
+        assertEquals("1", textOf(post, R.id.like_TextView));
+        assertEquals(1, commonDetail(null).get("agree").getAsInt());
+        assertTrue(commonDetail(reader.get("token").getAsString()).get("selfAgree").getAsBoolean());
+        assertEquals(false, commonDetail(other.get("token").getAsString()).get("selfAgree").getAsBoolean());
     }
 
     @Test
@@ -155,8 +209,19 @@
         // must hold this post's id as a quoted JSON string; the reader has collected nothing else.
         assertEquals("1", textOf(post, R.id.collect_TextView));
         assertEquals("您已成功收藏此帖，您可以在我的收藏中查看！", ShadowToast.getTextOfLatestToast());
-        String collected = stored("make-posts/posts/userFavorite?current=1&size=10").get("body").toString();
+        String collected = favourites();
         assertTrue(collected, collected.contains("\"postsId\":\"" + longPost + "\""));
+        // Opened again, the fresh screen shows the collection the server holds.
+        LongPostsDetailActivity again = open(LongPostsDetailActivity.class, joinery);
+        assertEquals("1", textOf(again, R.id.collect_TextView));
+
+        // A click on the fresh screen withdraws the collection, which only works if that screen
+        // knows the post is collected. The count falls back and the post leaves the favourites.
+        click(again.findViewById(R.id.collect_Layout));
+        assertEquals("0", textOf(again, R.id.collect_TextView));
+        String left = favourites();
+        assertTrue(left, !left.contains("\"postsId\":\"" + longPost + "\""));
+        assertEquals("0", textOf(open(LongPostsDetailActivity.class, joinery), R.id.collect_TextView));
     }
 
     @Test
@@ -168,6 +233,8 @@
         click(post.findViewById(R.id.attention_TextView));
         assertEquals("已关注", textOf(post, R.id.attention_TextView));
         assertTrue(stored(homepage).getAsJsonObject("body").get("attention").getAsBoolean());
+        // Opened again, the fresh screen shows the reader already follows the author.
+        assertEquals("已关注", textOf(open(CommonPostsDetailActivity.class, dyeBath), R.id.attention_TextView));
 
         // Clicking the same view again unfollows. The label changes back, a toast appears, and the
         // server flag turns false.
@@ -175,6 +242,7 @@
         assertEquals("关注", textOf(post, R.id.attention_TextView));
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
         assertEquals(false, stored(homepage).getAsJsonObject("body").get("attention").getAsBoolean());
+        assertEquals("关注", textOf(open(CommonPostsDetailActivity.class, dyeBath), R.id.attention_TextView));
     }
 
     @Test
@@ -189,5 +257,19 @@
         // must name the work.
         String told = api("GET", "make-user/message/wantBuy/list", null, author.get("token").getAsString()).get("body").toString();
         assertTrue(told, told.contains("\"productName\":\"Stool\""));
+
+        // Opened again, the work card still shows the reader's want and the count the server holds.
+        View again = firstWork(open(LongPostsDetailActivity.class, joinery));
+        assertEquals("已想买", textIn(again, R.id.want_buy_TextView));
+        assertEquals("1人想买", textIn(again, R.id.want_buy_num));
+
+        // A second reader sees the first reader's want in the count, and that reader's want adds
+        // to it.
+        keepSession(registerUser(newPhone()));
+        View other = firstWork(open(LongPostsDetailActivity.class, joinery));
+        assertEquals("1人想买", textIn(other, R.id.want_buy_num));
+        click(other.findViewById(R.id.want_buy_TextView));
+        assertEquals("已想买", textIn(other, R.id.want_buy_TextView));
+        assertEquals("2人想买", textIn(other, R.id.want_buy_num));
     }
 }
